The Swagger annotations on the delivery note endpoints contradict the handlers they describe. Every query parameter these GET endpoints bind is required by `@RequestParam`: `documentCode`, `stus`, `documentId`, `warehouse` and `base`. Yet each `@ApiImplicitParam` leaves both `required` and the parameter location at their defaults. As a result, the generated API docs probably show these inputs as optional and with no clear location. A client built from the docs, or a try-it-out call, can then send requests that Spring rejects outright.

The documentation should mark each of these inputs as a required query parameter, so that it matches what the endpoints actually accept.

This controller exposes a set of GET endpoints under `/api/deliver`. Each binds one or two plain strings with `@RequestParam` and forwards them unchanged to a service. None of those `@RequestParam` annotations sets `required = false`, so every one is required. The inline comments say so for `pushDeliverInfo` and `querySuppliers`: a request missing `stus` or `base` is rejected at binding time, before the handler runs. The same holds for `documentCode` on `reCallOrderInfo`, `updateDeliverProduct` and `recallDeliverInfo`. It also holds for `documentId` on `queryDocumentCode` and for the `documentCode` parameter of `saveBookNote`.

Next to each handler sits an `@ApiImplicitParams` block that describes the same inputs for the Swagger documentation. Each entry gives only `name`, `value` and `dataType = "string"`. Two things are missing.

First, `required` is left at its annotation default, which is false. The published docs therefore present every one of these parameters as optional, although the controller treats them all as mandatory.

Second, `paramType` is not set. In practice that usually means the docs do not place the parameter in the query string. Try-it-out forms then either omit it or send it somewhere the handler does not read it.

The implicit parameters replace what springfox would otherwise infer from the `@RequestParam` annotations. So the docs are probably built only from these explicit, incomplete entries, and not from the real binding rules.

Take a concrete case. A consumer reads the docs for `pushDeliverInfo` and sees `documentCode` and `stus`, both shown as optional. They call `/api/deliver/pushDeliverInfo?documentCode=FH001` and leave out `stus`, because nothing says it is needed. Today Spring refuses that request during argument binding, usually with a 400. The service never sees it, and the caller only learns the rule from the error.

The same happens with `querySuppliers?warehouse=W01` without `base`. The operation summary even describes the lookup as being by warehouse. The annotation does not say otherwise, and `base` is shown as optional too.

With the documentation corrected, the handler behaviour for those two requests stays exactly as it is: both are still rejected. What changes is the docs. They now show `stus` and `base` as required query parameters, so a client generated from them, or a person filling in the try-it-out form, supplies them from the start.

A fully formed request such as `pushDeliverInfo?documentCode=FH001&stus=1` reaches `deliverBasicInfoService.pushDeliverInfo` with the same two strings before and after.

I could instead make the handlers match the documentation by declaring these parameters `required = false`. The controller itself hints at that option for `querySuppliers`, whose summary talks only about the warehouse. That would be the wrong direction. The services are written against the current contract, in which these values are always present, and the comments in the handlers state that contract on purpose. Loosening binding would pass nulls into services that are probably not prepared for them. It would also change what existing callers get back for incomplete requests. The documentation is the part that is wrong, so the documentation is what should be fixed.

Another option is to drop the `@ApiImplicitParams` blocks and let springfox derive the parameters from `@RequestParam`. That would lose the Chinese descriptions in `value`, which are the only human-readable explanation of fields like `stus` and `base`. Keeping the explicit entries and completing them keeps those descriptions. It is also the smaller and more predictable change.

The fix is to add `required = true` and `paramType = "query"` to each implicit parameter. I keep everything else as it is: the existing one-line style, the file's habit of no space after commas, and the `name`, `value` and `dataType` values. That touches the two entries on `pushDeliverInfo` and the single entries on `reCallOrderInfo`, `updateDeliverProduct` and `recallDeliverInfo`. It also covers `queryDocumentCode`, the two entries on `querySuppliers`, and the entry on `saveBookNote`.

`saveBookNote` needs a moment of care. Its Java parameter is called `invoiceCode`, but the request parameter and the documented name are both `documentCode`. The documented name is already right, so only the flags are added, and the entry keeps the name `documentCode`.

The same documentation line for `documentCode` appears on several handlers. Each of them gets the same completed form, so the docs read consistently across the controller.

The POST endpoints are a different case. `checkoutDeliverInfo`, `checkDeliver` and `exportInvoiceInfo` take a JSON body through `@RequestBody`, and they have no implicit parameter entries. springfox reads the body parameter straight from the method signature, including its required flag. Nothing there contradicts the handler, so I leave them alone.

I also leave the `@Api` value and tags on the class untouched. That value string is shared with the acceptance controller, which declares the same `@Api` value under a different tag. Changing it is outside this problem and could disturb how the two groups are shown.

No runtime behaviour changes. The `@RequestParam` annotations, the services called and the values passed all stay identical, so every existing caller gets the same `CommonResult` or the same binding error as before. The existing comments remain true. They describe the binding rules, not the docs, and those rules are untouched. No protocol or stored data is involved: these annotations only shape the generated API description.

A test should pin down the generated API description, not the handlers. Loading the Swagger document in a Spring web test should show each GET parameter under `/api/deliver` marked as required and located in the query string. That covers `documentCode` on the push, write-back, product update, recall and book-note endpoints, `stus` on the push, `documentId` on the code lookup, and both `warehouse` and `base` on the supplier lookup.

Alongside that, a MockMvc request to `querySuppliers` with only `warehouse` should still fail at binding, and a request with both parameters should still reach the mocked invoice service with the same two strings. That confirms the documentation now describes the real contract, and the contract itself is unchanged.

@@ -74,8 +74,8 @@
     @GetMapping(value = "/pushDeliverInfo")
     @ApiOperation(value = "推送发货单信息",notes = "推送发货单信息",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string"),
-            @ApiImplicitParam(name = "stus",value = "传输状态",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",required = true,paramType = "query",dataType = "string"),
+            @ApiImplicitParam(name = "stus",value = "传输状态",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> pushDeliverInfo(@RequestParam(value = "documentCode")String documentCode,@RequestParam(value = "stus")String stus){
         // Both documentCode and stus are required request parameters, so Spring rejects a request
@@ -93,7 +93,7 @@
     @GetMapping(value = "/reCallOrderInfo")
     @ApiOperation(value = "根据销售订单下任意发货单号回写销售订单相关数据",notes = "回写销售订单",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> reCallOrderInfo(@RequestParam(value = "documentCode")String documentCode){
         // Nothing is checked here beyond documentCode being present. Working out the owning sales
@@ -109,7 +109,7 @@
     @GetMapping(value = "/updateDeliverProduct")
     @ApiOperation(value = "更新发货单产品信息",notes = "更新发货单产品信息",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> updateDeliverProduct(@RequestParam(value = "documentCode")String documentCode){
         // The only input is the delivery note code. Which product rows get updated is decided
@@ -139,7 +139,7 @@
     @GetMapping(value = "/recallDeliverInfo")
     @ApiOperation(value = "回撤发货单",notes = "回撤发货单",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> recallDeliverInfo(@RequestParam(value = "documentCode")String documentCode){
         // A required documentCode is forwarded unchanged, and the result is returned as the
@@ -168,7 +168,7 @@
     @GetMapping("/queryDocumentCode")
     @ApiOperation(value = "获取发货单的documentCode",notes = "获取发货单的documentCode",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentId",value = "单据Id",dataType = "string")
+            @ApiImplicitParam(name = "documentId",value = "单据Id",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> queryDocumentCode (@RequestParam("documentId") String documentId){
         // documentId is bound as a String, so any id format reaches the service unparsed.
@@ -196,8 +196,8 @@
     @GetMapping("/querySuppliers")
     @ApiOperation(value = "根据库位查询送货供应商",notes = "根据库位查询送货供应商",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "warehouse",value = "库位",dataType = "string"),
-            @ApiImplicitParam(name = "base",value = "据点",dataType = "string")
+            @ApiImplicitParam(name = "warehouse",value = "库位",required = true,paramType = "query",dataType = "string"),
+            @ApiImplicitParam(name = "base",value = "据点",required = true,paramType = "query",dataType = "string")
 
     })
     public CommonResult<Object> querySuppliers(@RequestParam("warehouse")String warehouse,@RequestParam("base")String base) {
@@ -216,7 +216,7 @@
     @GetMapping("/saveBookNote")
     @ApiOperation(value = "保存物流单据",notes = "保存物流单据",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单单号",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单单号",required = true,paramType = "query",dataType = "string")
     })
     public CommonResult<Object> saveBookNote(@RequestParam("documentCode")String invoiceCode) {
         // The client sends the note number as documentCode, and it is passed as the invoice code
